The camera/touch/speed status block is always drawn near the bottom-left of the screen, about 86 units above the bottom edge, and nothing can move it. On layouts where on-screen touch controls or the hotbar area sit in that region, the text overlaps them and there is no way around it. Players should be able to choose to have the block start at the top-left margin instead. The current bottom placement stays the default. Other code, such as a settings screen or a key binding, should be able to read, set and flip that choice at runtime.

Today `draw` works out the vertical start of the status block from the scaled window height alone. It uses `bottom = height - 14 - 72` and then `y = Math.max(top, bottom)` with `top` fixed at 5. Only on screens too short for that offset does the block reach the top margin. Otherwise it always sits in the lower-left area. There is no state in the class that could change this, so whatever else is drawn there competes with the text. On a touch build that is probably on-screen controls.

What I want is a small, explicit placement choice rather than a general positioning system. The block's x is already a fixed left margin, and the text is drawn through `AndroidHud26Compat.draw` without any width measurement in this file. Right-aligned or centred placement would need text widths I don't have here. A top/bottom choice needs nothing new. The top margin `top` already exists and is already used as the clamp floor, so "anchored top" just means starting at that value unconditionally.

The state is a private static boolean, `anchorTop`, defaulting to false so existing behaviour is unchanged. It is exposed through `isAnchoredTop`, `setAnchoredTop` and `toggleAnchor`, so whatever UI ends up driving it does not touch the field directly. I make it volatile because the setter is likely to be called from an input or UI path while `draw` runs on the render thread. Marking the toggle synchronized keeps two quick toggles from losing one another. The setter logs the new anchor through `AndroidCompat.log`, the same way this file already reports its failures, so a placement change is traceable in the same log.

Inside `draw` I read the field once into a local before computing `y`. Only `y` depends on it today, but reading it once keeps the choice fixed for the whole frame. The computation becomes `anchoredTop ? top : Math.max(top, bottom)`. The bottom branch is exactly the current expression, so nothing shifts for users who never touch the option. The comment above that computation currently claims the block is anchored near the bottom, which would become half-true. I rewrite it to describe both anchors and keep the 240 → 154 example. The file's header comment describes what the block shows but not where. I add one sentence there so the placement option is documented where a reader first looks.

Take a scaled height of 240. With the default bottom anchor, bottom is 240 − 14 − 72 = 154, so the first line draws at y 154 and later lines go to 164, 174, 184 when all four are present. With the top anchor, the first line draws at 5, then 15, 25, 35. For a very short window of height 80, bottom is −6. The bottom anchor clamps to 5, and the top anchor gives 5 as well, so both choices agree there.

The collapsing of empty mode or key lines is untouched. Empty strings still skip drawing and do not advance `y`. With the top anchor this works well: the visible lines stay packed against the top margin. With the bottom anchor the block still shifts up when lines are missing, as it does now. Changing that would be a separate behavioural change, and the task does not ask for it. The early returns stay in place: the element-menu guard, the visuals panel, speed display off, and a missing window or non-positive size. So the option has no effect when nothing is drawn anyway.

The option is in-memory only. I don't persist it, because no saved setting exists for this block and inventing a stored format is out of scope. A caller that wants it remembered can set it on startup. The mixin call site passes only the context to `draw`, and its signature and result are unchanged.

A test should pin down three things. With the default state, the first drawn y equals `max(5, height - 86)`. After `setAnchoredTop(true)`, the first drawn y is 5 for any positive height. `toggleAnchor` returns the new state and flips back on a second call. Checking both anchors at height 80 confirms they coincide at the clamp.

@@ -1,12 +1,34 @@
 /*
  * Draws a left-aligned block of status text for camera mode, camera key, touch state and speed. It
  * skips drawing while the element menu or the visuals panel is open, or when the speed display is
- * off. Window size and draw calls go through reflection, and each line moves down 10 units.
+ * off. Window size and draw calls go through reflection, and each line moves down 10 units. The
+ * block sits near the bottom by default and can be switched to start at the top margin instead.
  */
 package com.solsatra.flashbackandroid;
 
 public final class ModernHudStatusCompat {
     private ModernHudStatusCompat() {}
+
+    /**
+     * When true the status block starts at the top margin instead of being anchored near the
+     * bottom of the screen. Defaults to the bottom anchor.
+     */
+    private static volatile boolean anchorTop = false;
+
+    public static boolean isAnchoredTop() {
+        return anchorTop;
+    }
+
+    public static void setAnchoredTop(boolean top) {
+        anchorTop = top;
+        AndroidCompat.log("HUD status anchor: " + (top ? "top" : "bottom"));
+    }
+
+    /** Switches between the top and bottom anchor and returns the new state. */
+    public static synchronized boolean toggleAnchor() {
+        setAnchoredTop(!anchorTop);
+        return anchorTop;
+    }
 
     public static void draw(Object context) {
         // Keep the element menu isolated from HUD/overlay drawing.
@@ -27,10 +49,12 @@
 
             int x = 5;
             int top = 5;
-            // Anchors the block near the bottom: a height of 240 gives y 154. On short screens the
-            // result is clamped to the top margin of 5.
+            // Reads the anchor once so a toggle mid-frame cannot split the block.
+            boolean anchoredTop = anchorTop;
+            // With the bottom anchor a height of 240 gives y 154, and short screens clamp to the
+            // top margin of 5. With the top anchor the block always starts at the top margin.
             int bottom = height - 14 - 72;
-            int y = Math.max(top, bottom);
+            int y = anchoredTop ? top : Math.max(top, bottom);
 
             String modeLine = AndroidCameraStatusCompat.currentModeLine();
             // An empty line is not drawn and does not advance `y`, so the remaining lines move up.
